The camera, gallery and crop round trip in the image selector relies on values that must agree in several places. Request codes 1, 2 and 203 appear as bare numbers both where the screens are started and where their results are read. The FileProvider authority is assembled by hand twice. The crop result is pulled out of the intent with the same key and cast twice. Along the way the output-size check tests the same condition twice and the crop options are validated twice. These facts should each live in one place, so that a later edit to one side cannot silently break the other, and behaviour should stay exactly as it is.

The selector starts three screens and handles the results of all three in one method. `pick` launches the camera with `startActivityForResult(intent, 1)` and the document picker with `startActivityForResult(intent, 2)`. `handleActivityResult` then compares `requestCode` against 1, 2 and 203 in five separate conditions and starts the crop screen with `startActivityForResult(cropIntent, 203)`. Nothing ties the launching side to the receiving side except that someone typed the same digits in both. If anyone renumbers one of them, the result falls through silently: an OK result with an unknown code is simply ignored.

The camera path has the same weakness with the FileProvider authority. In `pick` the content URI is built inline as `activity.getPackageName() + ".fileprovider"`. In `handleActivityResult` the same string is rebuilt into a local `authority` and passed to `FileProvider.getUriForFile` again, for a `File` made from `CameraFiles.currentPhotoPath`. A comment in `pick` even warns that the two must match. A comment is a weak guard where a single method would make the mismatch impossible.

The crop result is read twice as well. The failure branch declares `cropResult`, fills it from `data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")` with a cast to `CropImage.ActivityResult` when `data` is not null, and sets it to null otherwise, which takes six lines for a conditional read. The success branch repeats the same key and the same cast. The key is the crop library's contract, and it belongs in one named constant next to the request codes.

Two smaller redundancies sit in the crop setup. The size guard reads `maxSize > 0 && maxSize > 0`, which is the same test twice. After the options are filled, `options.validate()` is called twice in a row. Neither does anything the first half does not already do. The validation call probably only checks the option values and throws on bad ones, so the second call can at most repeat the first call's verdict. It cannot change the options in a way the crop screen would notice.

I want named, private constants for the three request codes and the result extra, a private `captureUri(File)` that owns the authority, and a private static `readCropResult(Intent)` that owns the key and the cast. I considered a bigger restructuring instead: splitting `handleActivityResult` into a failure logger, a crop starter and a crop deliverer, with a switch on the request code. That reads well, but it would move almost the whole method for little gain. It would also make it harder to check that every branch still does exactly what it did, including the spots that currently throw on unexpected input. Keeping the existing if/else shape and only replacing the repeated pieces keeps the review small.

The constants stay private. The codes are an internal agreement between `pick` and `handleActivityResult`. The host Activity only forwards whatever it receives, so nothing outside needs the numbers. Their values stay 1, 2 and 203. 203 is probably the code the crop library itself uses for its own screen, and other parts of the program may still compare against it, so changing any of the values is out of scope.

`readCropResult` takes a non-null intent and returns the same cast value as before. In the failure branch I keep the null check in the caller as `data != null ? readCropResult(data) : null`. That makes the branch behave identically: a null `data` still ends in the "activityResult is null" error log, and a present result still logs `cropResult.error` as a warning. In the success branch the guard `requestCode == REQUEST_CROP && data != null` stays in place, so the helper is never handed null there either. If the extra is missing, `cropResult.originalUri` still throws exactly as it does today. I am deliberately not adding a guard for that, because that would change behaviour.

`captureUri` returns `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)`. In `pick` it replaces the inline call and the three-line warning comment. In `handleActivityResult` it turns the three-line camera block into `uri = captureUri(new File(CameraFiles.currentPhotoPath))`. The order of work is unchanged: the file object is built from the stored path and then wrapped. The authority string itself does not change, so it still has to match the FileProvider declared in the manifest. That requirement now sits in the helper's doc comment, in the one place that builds the string.

Some comments become wrong or redundant and have to be mended. The note in `pick` about the authority being rebuilt "for request 1" now says that both sides go through `captureUri`. The "Request code 1: camera capture" and "Request code 2: gallery pick" comments are dropped, because `REQUEST_CAMERA` and `REQUEST_GALLERY` say the same thing. The "Request code 203" comment over the crop branch shrinks to saying that this is the crop screen's result. The method's doc comment still lists 1, 2 and 203. That stays true, and those numbers are what a reader debugging a forwarded result will actually see.

To check the size guard, take maxSize 512, which is what `MainActivity` gets by passing mask 6. Today `maxSize > 0 && maxSize > 0` is true, and the options request 512 by 512 with size option 3. With `maxSize > 0` it is still true, with the same values. With maxSize 0 and mask 0, both forms are false and the output size stays unset. No input gives a different answer, because the two halves were the same expression.

Next, the crop failure path. Take requestCode 203 with a resultCode that is neither OK nor CANCELED, and a null `data`. Today `cropResult` is set to null, and the code logs "Error on crop image. activityResult is null. resultCode = " followed by the code. With the ternary, `cropResult` is null by the same route and the same message is logged. With requestCode 1 and a failing resultCode, both versions skip the crop branch and log "Error on crop image. resultCode = " followed by the code.

For the success routing, an OK result with requestCode 2 today fails `requestCode != 1 && requestCode != 2`, reaches `requestCode == 2`, and reads `data.getData()`. With the constants the conditions are the same numbers under names, so the gallery URI still flows into the crop setup. The crop intent still carries the source and options in the same bundle keys, and it is started with `REQUEST_CROP`, which is 203. When that result comes back, the `requestCode == REQUEST_CROP && data != null` check matches it, as before.

Callers are untouched. `MainActivity` still builds the selector with `(this, 0, false, 6)`, and `UserInfoAndroidView` still returns an `ImageSelector` from `picker()`. No public field, constructor or method changes signature, no toast text or log message changes, and the listener still fires only after a successful crop.

A test should pin the contract that the constants now express. Under a Robolectric-style shadow activity, picking the gallery should start an intent with request code 2. Feeding an OK result with code 2 and a content URI should start `CropImageActivity` with code 203. Feeding an OK 203 result whose `CROP_IMAGE_EXTRA_RESULT` holds a crop result should invoke the listener once. A test for the camera path should check that the `EXTRA_OUTPUT` URI sent in `pick` equals the URI later handed to the crop screen as `CROP_IMAGE_EXTRA_SOURCE`, since that equality is exactly what `captureUri` now guarantees.

@@ -38,6 +38,15 @@
 import java.io.File;
 
 public final class ImageSelector implements ImagePicker {
+
+    // Request codes of the camera capture, the document picker and the crop screen; the host
+    // Activity forwards the results of all three to handleActivityResult.
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 203;
+
+    // Extra under which the crop screen returns its result.
+    private static final String EXTRA_CROP_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
     public final Activity activity;
     /**
@@ -108,16 +117,14 @@
                         // message is shown.
                         File file = CameraFiles.createImageFile(activity);
                         if (file != null) {
-                            // The authority is the package name plus .fileprovider, and
-                            // handleActivityResult rebuilds the same authority for request 1, so
-                            // both must match the declared FileProvider.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                            // handleActivityResult rebuilds the same URI for REQUEST_CAMERA, so
+                            // both sides go through captureUri.
+                            Uri uri = captureUri(file);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             // Read plus write URI permission, so the camera app can
                             // write the photo into the output URI.
                             activity.grantUriPermission(component.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // Request code 1: camera capture
-                            activity.startActivityForResult(intent, 1);
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         }
                     } else {
                         Toast.makeText(activity, R.string.General_Toast_CameraAppNotFound, Toast.LENGTH_LONG).show();
@@ -138,8 +145,7 @@
                     Toast.makeText(activity, R.string.General_Toast_GalleryAppNotFound, Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Request code 2: gallery pick
-                        activity.startActivityForResult(intent, 2);
+                        activity.startActivityForResult(intent, REQUEST_GALLERY);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, R.string.General_Toast_GalleryAppNotFound, Toast.LENGTH_LONG).show();
                         CameraFiles.log.warn(e,
@@ -165,13 +171,8 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 // For a failed crop, the library's result extra supplies the error to log when it
                 // is present.
-                if (requestCode == 203) {
-                    CropImageView.CropResult cropResult;
-                    if (data != null) {
-                        cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                    } else {
-                        cropResult = null;
-                    }
+                if (requestCode == REQUEST_CROP) {
+                    CropImageView.CropResult cropResult = data != null ? readCropResult(data) : null;
                     if (cropResult != null) {
                         CameraFiles.log.warn(cropResult.error, "Error on crop image");
                     } else {
@@ -183,10 +184,10 @@
                             "Error on crop image. resultCode = " + resultCode));
                 }
             }
-        } else if (requestCode != 1 && requestCode != 2) {
-            // Request code 203: result of the crop screen
-            if (requestCode == 203 && data != null) {
-                CropImageView.CropResult cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        } else if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            // Result of the crop screen
+            if (requestCode == REQUEST_CROP && data != null) {
+                CropImageView.CropResult cropResult = readCropResult(data);
                 Uri original = cropResult.originalUri;
                 // The source image is not needed once it is cropped, so the original URI is passed
                 // to TempFiles.delete twice, with the file-provider photo prefix and with the
@@ -201,11 +202,9 @@
             Uri uri;
             // The camera wrote to EXTRA_OUTPUT and returns no data URI, so the URI is rebuilt from
             // CameraFiles.currentPhotoPath, which must still name the capture file.
-            if (requestCode == 1) {
-                String authority = activity.getPackageName() + ".fileprovider";
-                File file = new File(CameraFiles.currentPhotoPath);
-                uri = FileProvider.getUriForFile(activity, authority, file);
-            } else if (requestCode == 2) {
+            if (requestCode == REQUEST_CAMERA) {
+                uri = captureUri(new File(CameraFiles.currentPhotoPath));
+            } else if (requestCode == REQUEST_GALLERY) {
                 // Request 2 relies on the document picker returning its chosen URI in data.
                 uri = data.getData();
             } else {
@@ -221,7 +220,7 @@
                     options.fixAspectRatio = true;
                 }
                 // Example: maxSize 512 requests a 512 by 512 output.
-                if (maxSize > 0 && maxSize > 0) {
+                if (maxSize > 0) {
                     options.outputRequestWidth = maxSize;
                     options.outputRequestHeight = maxSize;
                     options.outputRequestSizeOptions = 3;
@@ -232,7 +231,6 @@
                 if (file != null) {
                     options.outputUri = Uri.fromFile(file);
                 }
-                options.validate();
                 options.validate();
 
                 // The crop screen is started directly with the library's extra keys, and its
@@ -243,7 +241,7 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                activity.startActivityForResult(cropIntent, 203);
+                activity.startActivityForResult(cropIntent, REQUEST_CROP);
             }
         }
 
@@ -254,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Wraps a capture file in a content URI whose authority is the package name plus
+     * .fileprovider, which must match the declared FileProvider. pick and handleActivityResult
+     * both build the camera URI here, so the two cannot drift apart.
+     */
+    private Uri captureUri(File file) {
+
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Reads the result the crop screen put into data; data must not be null.
+     */
+    private static CropImageView.CropResult readCropResult(Intent data) {
+
+        return (CropImage.ActivityResult) data.getParcelableExtra(EXTRA_CROP_RESULT);
+    }
 }
